The trivia game tests cover only a few happy paths. A wrong answer is checked on the second question only, and a right answer only through the button. Nothing plays a whole round through the six questions, and the random jump is tried only from the very first question. Nothing checks that play carries on from the picked question, and the random helper is never shown to reach both ends of its range. I want these paths covered, so that scoring, saving and resuming the question index cannot break quietly.

The test class drives the trivia screen through a few helpers. The `answer` helper taps a view, reads the result dialog and presses OK, and `prefs` reads the "GamePrefs" store. With those, the existing tests check one correct answer through `buttonA2` on the first question and one wrong answer through `TextViewA1` on the second. They check a resume at Qno 2, a wrap from index 5, a single random jump made from index 0, and the bounds of `getRandomInt` over 200 draws. Each of these is a single sample, and several behaviours that the game clearly has are never exercised.

The first gap is the wrong-answer message on a question that has a comment. The second question has no comment, so its result ends with an empty line. The first question does have one: the correct path ends with "\nFenway Park opened in 1912.". By the format the existing assertions show, a wrong answer on the first question should end with the tapped text, then " is NOT correct.\nFenway Park is the answer\n", then that comment. I will read the tapped text from `TextViewA1` rather than hard-code it, because the file never says what the first question's A1 reads. Since "Fenway Park" sits in A2 and `buttonA2` is the right answer, A1 is probably a wrong choice. The score line should then start with "0 correct out of 1 questions.", and the game should still move on to the left-field-wall question with Qno 1.

The second gap is the answer text as a tap target. The comment in the first test says so, but it is only shown for `TextViewA1` giving a wrong answer. A short test that taps `TextViewA2` on the first question should get the same "You are Correct!!!!!\nFenway Park is Correct!" text and the same "1 correct out of 1 questions." prefix as the button, and should leave Qno at 1.

Third, a full round. Today the wrap is tested only by forcing Qno to 5 and answering once. A loop that answers six times from a fresh start shows that every single answer saves the next index. Under the present expectations, answer i leaves Qno at i % 6: that is 1, 2, 3, 4, 5 and then 0 on the sixth. It also checks, where the file gives me the text, which question is showing. After two answers that is the Big Papi question, after five the Ted Williams one, and after six the Fenway Park question again. totalQs should still read 6 at the end. I also check that the score line names i questions answered. The first test already shows that count going from 1 to 2 within one session, and nothing suggests that reaching the end of the set resets it. I use `contains` on " correct out of " + i + " questions." so that I do not assume how many of the six `buttonA2` taps happen to be right.

Fourth, resuming at each saved position. The second test currently writes Qno through `StartApp.launch()` and then opens the game, and I want the same move for several indexes. That calls for a small helper that writes the index through the launcher's preferences and returns the opened screen. The helper absorbs the comment explaining why the launcher's activity is used, and the wrap test's opening lines shrink to a call to it with 5. Its behaviour is the same as before: Qno 5 is written, the game opens, and it shows the Ted Williams question.

With that helper, one test opens at 0, 1, 2 and 5 and checks each question text against what the existing tests already establish for those indexes. It then opens at 1 once more and checks that just opening does not move Qno. Only an answer should move it. It also checks that `TextViewA1` there reads "The Big Wall", which the first test's wrong-answer message already implies. I leave indexes 3 and 4 out because their question texts appear nowhere in this file, and guessing them would be inventing behaviour.

Fifth, the random jump. The existing test checks that the message reports "Your current question number is: 0\n" and that OK stores a pick between 0 and 5. It never shows that play continues from the pick. The game's in-memory position could differ from the saved one, and this test would not notice. So after OK I answer once more and expect Qno to be (pick + 1) % 6. For example, a pick of 3 should give 4, and a pick of 5 should wrap to 0, matching the wrap rule the second test states. This stays deterministic even though the pick is random, because the expectation is computed from the value parsed out of the message.

A separate random test covers a non-zero starting point. It answers twice, as the first test does, which leaves Qno at 2. It then opens the random dialog and expects the message to contain "Your current question number is: 2\n". That shows the dialog reports the real saved position rather than a constant 0. Pressing cancel there should leave Qno at 2 and keep the Big Papi question on screen. The existing cancel check only runs at index 0, where a broken cancel that reset the position to 0 would go unnoticed.

Sixth, `getRandomInt`. The current test proves that values stay within 1 to 6 and that equal bounds return the single value. It does not prove that the bounds are actually reached. An exclusive upper bound, or one shifted by one, would keep everything in range and still pass. Drawing 600 times from 0 to 5, the range the jump uses for six questions, and collecting the results in a set should give six distinct values, including 0 and 5. The chance of a value never showing in 600 fair draws is about six times (5/6) to the 600th power, which is far too small to cause flaky runs. This needs `java.util.HashSet` and `java.util.Set`, which I import next to the Android imports with a blank line between, in keeping with the file's grouped layout.

I do not touch the all-time score test. It checks a career total of 1 out of 2 after one answer, and I cannot tell from here why a single answer counts as two tries. Writing more assertions on that counter would mean guessing. `ComputeAllTimeScore` with zero questions tried is also left alone, since the file says nothing about how it handles a zero divisor.

Every existing assertion stays as it is. The only existing lines that change are the first four of the wrap test's body, where the preference write through the launcher and the `openGame` call become one call to the new helper with 5. The comment that explained the launcher's use moves into the helper's doc comment so it stays true. Every new check uses only the helpers, resource ids and API calls the file already uses. These include `findViewById`, `performClick`, `ShadowDialog.getLatestDialog` and the id `mydialog_ok_cancel_msg`, plus `buttonA1`, which I expect exists next to `buttonA2` and `buttonA3`.

Two example runs show what the new tests expect. A fresh game answered six times with `buttonA2` gives Qno readings of 1, 2, 3, 4, 5 and 0 in turn, with the Fenway Park question back on screen at the end. A fresh game answered twice and then sent to the random dialog reports question number 2, and after cancel it still shows the Big Papi question with Qno 2. Under the present tests neither sequence is checked at all. With the new tests, an off-by-one in the wrap, a jump that only updates the preferences, or a cancel that resets the index would each fail a named case.

@@ -20,6 +20,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import misatro.redsox.schedule.misatro.redsox.TriviaPlayGameActivity;
 
 import org.junit.Test;
@@ -42,6 +45,15 @@
 	static SharedPreferences prefs(Activity activity) {
 		// Mode 0 is MODE_PRIVATE, and the name must match the one the game writes.
 		return activity.getSharedPreferences("GamePrefs", 0);
+	}
+
+	/**
+	 * Any activity gives access to the shared preferences, so the launcher's is used to save a
+	 * starting question index before the game screen opens.
+	 */
+	static TriviaPlayGameActivity openAt(int qno) throws Exception {
+		StartApp.launch().getSharedPreferences("GamePrefs", 0).edit().putInt("Qno", qno).commit();
+		return openGame();
 	}
 
 	/** Taps an answer view, returns the result dialog's text and presses its OK. */
@@ -87,11 +99,32 @@
 	}
 
 	@Test
+	public void aWrongFirstAnswerNamesTheRightOneAndItsComment() throws Exception {
+		TriviaPlayGameActivity game = openGame();
+		String tapped = text(game, R.id.TextViewA1);
+		String result = answer(game, R.id.buttonA1);
+		// The first question has a comment, so it follows the right answer instead of an empty line.
+		assertTrue(result.endsWith(tapped + " is NOT correct.\nFenway Park is the answer\nFenway Park opened in 1912."));
+		assertFalse(result.contains("You are Correct!!!!!"));
+		assertTrue(text(game, R.id.NumberCorrect).startsWith("0 correct out of 1 questions."));
+		// A wrong answer still moves on to the next question and saves Qno 1.
+		assertEquals("What is the tall left field wall at Fenway Park called?", text(game, R.id.TextViewQ2));
+		assertEquals(1, prefs(game).getInt("Qno", -1));
+	}
+
+	@Test
+	public void tappingTheAnswerTextCountsLikeItsButton() throws Exception {
+		TriviaPlayGameActivity game = openGame();
+		String result = answer(game, R.id.TextViewA2);
+		assertTrue(result.contains("You are Correct!!!!!\nFenway Park is Correct!"));
+		assertTrue(text(game, R.id.NumberCorrect).startsWith("1 correct out of 1 questions."));
+		assertEquals(1, prefs(game).getInt("Qno", -1));
+	}
+
+	@Test
 	public void afterTheLastQuestionTheGameWrapsToTheFirst() throws Exception {
-		// Any activity gives access to the shared preferences, so the launcher's is used to set
-		// Qno to 5, the last index, before the game opens.
-		StartApp.launch().getSharedPreferences("GamePrefs", 0).edit().putInt("Qno", 5).commit();
-		TriviaPlayGameActivity game = openGame();
+		// Qno is set to 5, the last index, before the game opens.
+		TriviaPlayGameActivity game = openAt(5);
 		assertEquals("In which season did Ted Williams bat over .400?", text(game, R.id.TextViewQ2));
 		answer(game, R.id.buttonA3);
 		// Answering index 5 moves to 6, which equals the count, so the game wraps back to index 0
@@ -104,6 +137,36 @@
 		// A stored Qno of 6 lies outside indexes 0 to 5, so the screen opens on the first
 		// question.
 		assertEquals("What is the name of the Red Sox home ballpark?", text(openGame(), R.id.TextViewQ2));
+	}
+
+	@Test
+	public void sixAnswersInARowGoRoundTheWholeSetAndBackToTheStart() throws Exception {
+		TriviaPlayGameActivity game = openGame();
+		for (int i = 1; i <= 6; i++) {
+			answer(game, R.id.buttonA2);
+			// Every answer saves the next index at once, wrapping from 5 back to 0 on the sixth.
+			assertEquals(i % 6, prefs(game).getInt("Qno", -1));
+			assertTrue(text(game, R.id.NumberCorrect).contains(" correct out of " + i + " questions."));
+			if (i == 2) {
+				assertEquals("Which Red Sox slugger was known as Big Papi?", text(game, R.id.TextViewQ2));
+			} else if (i == 5) {
+				assertEquals("In which season did Ted Williams bat over .400?", text(game, R.id.TextViewQ2));
+			}
+		}
+		assertEquals("What is the name of the Red Sox home ballpark?", text(game, R.id.TextViewQ2));
+		assertEquals(6, prefs(game).getInt("totalQs", -1));
+	}
+
+	@Test
+	public void eachSavedPositionOpensOnItsOwnQuestion() throws Exception {
+		assertEquals("What is the name of the Red Sox home ballpark?", text(openAt(0), R.id.TextViewQ2));
+		assertEquals("What is the tall left field wall at Fenway Park called?", text(openAt(1), R.id.TextViewQ2));
+		assertEquals("Which Red Sox slugger was known as Big Papi?", text(openAt(2), R.id.TextViewQ2));
+		assertEquals("In which season did Ted Williams bat over .400?", text(openAt(5), R.id.TextViewQ2));
+		// Opening at an index does not move it; only an answer does.
+		TriviaPlayGameActivity game = openAt(1);
+		assertEquals(1, prefs(game).getInt("Qno", -1));
+		assertEquals("The Big Wall", text(game, R.id.TextViewA1));
 	}
 
 	@Test
@@ -129,6 +192,26 @@
 		// The jump target is always a valid index, 0 to 5 for six questions.
 		assertTrue(pick >= 0 && pick < 6);
 		assertEquals(pick, prefs(game).getInt("Qno", -1));
+		// Play carries on from the picked index: one more answer moves it on by one, wrapping
+		// after 5.
+		answer(game, R.id.buttonA2);
+		assertEquals((pick + 1) % 6, prefs(game).getInt("Qno", -1));
+	}
+
+	@Test
+	public void randomJumpReportsTheSavedPositionAndCancelKeepsTheQuestion() throws Exception {
+		TriviaPlayGameActivity game = openGame();
+		answer(game, R.id.buttonA2);
+		answer(game, R.id.TextViewA1);
+		game.findViewById(R.id.randomize_button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String msg = ((TextView) dialog.findViewById(R.id.mydialog_ok_cancel_msg)).getText().toString();
+		// Two answers leave Qno at 2, and the dialog reports that rather than the first index.
+		assertTrue(msg.contains("Your current question number is: 2\n"));
+		dialog.findViewById(R.id.cancel_button).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, prefs(game).getInt("Qno", -1));
+		assertEquals("Which Red Sox slugger was known as Big Papi?", text(game, R.id.TextViewQ2));
 	}
 
 	@Test
@@ -139,6 +222,13 @@
 			assertTrue(n >= 1 && n <= 6);
 		}
 		assertEquals(4, TriviaPlayGameActivity.getRandomInt(4, 4));
+		// Over many draws every value in the jump's range turns up, so neither end is left out.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 600; i++) {
+			seen.add(TriviaPlayGameActivity.getRandomInt(0, 5));
+		}
+		assertEquals(6, seen.size());
+		assertTrue(seen.contains(0) && seen.contains(5));
 	}
 
 	@Test
